The log file only ever grows. Every message is appended to the same file, and nothing shrinks it unless a caller explicitly clears the log with an empty message. On a device that logs steadily, the file can take up unbounded storage, and reading it loads the whole file into one string. The log should stay within a fixed size on disk while still keeping the most recent history readable. Reading the log should return the retained history in order. Clearing the log should still leave nothing behind.

Right now `writeLog` passes every non-empty message to the private `writeFile` with append set to true. For an empty message it passes append as false, which truncates the file. Nothing ever looks at how large the file already is. The only way the file gets smaller is the explicit clear, which the storage layer issues as `writeLog("")`. Until that happens, the file keeps every byte ever written to it. `readLog` then reads the whole file through `readFile`, which builds one `StringBuilder` holding every line. So the cost on disk and in memory grows together, without limit.

The fix I want is a size cap with a single backup file. Before appending, I check whether the current file plus the incoming message would exceed a limit. If it would, I move the current file aside to a backup name and start a fresh file. The newest history is then always the current file plus at most one previous generation. Each of the two files stays at or under the cap, unless a single message is larger than the cap on its own.

I considered simply truncating the file when it gets too big, since the truncate path already exists in `writeLog`. That throws away everything at the moment of rotation. A reader of the log would suddenly see almost nothing. I also considered trimming the oldest lines in place, but that means reading and rewriting the whole file on the write path, which is exactly the cost I am trying to bound. Renaming to one backup costs almost nothing, and it keeps at least a full cap's worth of recent text.

For the limit I use a `MAX_LOG_SIZE` constant of 512L * 1024 bytes. `File.length()` reports bytes, so the incoming message has to be measured in bytes too. The private `writeFile` uses a `FileWriter`, which encodes with the platform default charset. For that reason I measure with `msg.getBytes()`, which uses the same charset, rather than `msg.length()`. I extend the existing comment about the charset mismatch so that it mentions this as well. The check only rotates when the current file is non-empty. Otherwise a message larger than the cap, arriving at an empty file, would replace a good backup with an empty one.

Rotation lives in a new private `rotateIfNeeded`, which runs right before the append. It deletes any old backup and renames the current file to the backup name. On Android, rename onto an existing target would succeed anyway, but deleting first keeps the intent plain. If the rename fails, I truncate the current file through the existing `writeFile` with an empty string and append set to false. That loses the old text, but the cap still holds, and a cap that silently stops working is the worse failure. After rotation, the existing append call creates the new file, because `writeFile` goes through `FileUtils.createOrExistsFile`.

The backup name is the log file name with ".bak" appended, so it sits in the same log folder. I derive it from `logFileName` instead of spelling it out twice. The existing log file's name and location stay the same, so logs already on devices keep being read and appended as before.

Reading has to cover both files. I add a private `readPart` that takes a path and maps it to a `File` through `toFile`. It treats a missing file or a zero-length file as having no content and returns null without calling `readFile` at all. Today, a missing file makes `readFile` hit a `FileNotFoundException` and print a stack trace. An empty file leaves the builder empty, so `sb.delete(sb.length() - 2, …)` throws, and `readLog`'s catch turns that into null. The backup will often be missing, so skipping it cleanly matters. `readPart` also wraps the read in its own catch, so a failure in one part does not discard the other. For a file that exists and has bytes, it goes through the existing private `readFile(String, String)` with "UTF-8", exactly as `readLog` does today.

`readLog` then combines the two parts. If there is no backup, it returns the current part unchanged. This is the same string, or null, that the present code returns whenever the file never reached the cap. The storage layer's `readLog` therefore sees no difference until a rotation has happened. If only the backup has content, it returns the backup. If both do, it returns the backup, then "\r\n", then the current part. The separator is needed because `readFile` trims the final CRLF of each part. Putting one back between the parts reproduces what a single file would have given, assuming the backup ended with a newline.

Here is a worked example. Say the current file holds "a\n" and is already close to the cap, and the next message "b\n" would push it over. Under the present lines, the file becomes "a\nb\n", and `readLog` returns "a\r\nb". Under the new lines, "a\n" moves to the backup and the current file becomes "b\n". `readPart` gives "a" and "b", and `readLog` returns "a\r\nb", the same text. Now take a current file of 524000 bytes and a 400-byte ASCII message. The sum of 524400 exceeds 524288, so rotation happens, and the current file afterwards is 400 bytes instead of 524400.

The one case where the joined text differs is a backup whose last message did not end with a newline. A single file would have run that message and the next one together on one line. The joined read puts a CRLF between them. Messages are written as given with no newline added, so this depends on the callers. I accept it, because splitting at a message boundary is arguably the clearer result anyway.

Clearing has to cover the backup too. Otherwise `writeLog("")` would truncate the current file, and `readLog` would still return the old backup, so a clear would not look like a clear. On an empty message, `writeLog` truncates the current file as before, and only when that write reports success does it delete the backup. A null message passes `TextUtils.isEmpty`, but the private `writeFile` returns false for null content. Today a null message does nothing at all, and gating the backup deletion on that return value keeps it doing nothing.

Several comments change with this. The header describes one file and plain appending, so I rewrite it to describe the cap, the backup, how reading joins the two parts, and what clearing removes. The old comment in `readLog` about an empty file producing null now describes `readPart`'s job instead. I rewrite it there to say that an empty or missing part counts as nothing, and that `readLog` returns null when both parts are empty. `toFile`'s comment talks about "both helpers", which is no longer the number of callers, so I make it general. The public `readFile(File, String)` stays as it is, since it is public and its trimming comment is still true.

A test should pin down several behaviours. Appending below the cap leaves no backup, and `readLog` returns exactly what it did before. Crossing the cap moves the old content into the backup, and the new current file holds only the incoming message. The joined read for "a\n" then "b\n" is "a\r\nb". A message larger than the cap, arriving at an empty current file, leaves an existing backup alone. `writeLog("")` removes the backup, after which `readLog` returns null. `writeLog(null)` touches neither file. An empty current file next to a non-empty backup reads back as just the backup.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes one log file, main.huouniongame, in a log folder under AppDirectory.getDir().
- * The public readLog and writeLog calls build the path, pass it to private helpers, and swallow
- * any exception. On failure readLog returns null. An empty message truncates the file, while any
- * other message is appended as given, with no newline added. Reading joins the lines with CRLF and
- * then trims the final separator.
+ * Reads and writes the log in a log folder under AppDirectory.getDir(). Messages go to
+ * main.huouniongame; once appending a message would push that file past MAX_LOG_SIZE bytes, the
+ * file is first moved to main.huouniongame.bak, replacing any older backup, and a fresh file is
+ * started. The public readLog and writeLog calls build the paths, pass them to private helpers,
+ * and swallow any exception. readLog returns the backup followed by the current file, joined with
+ * CRLF, or null when neither holds anything readable. An empty message truncates the current file
+ * and drops the backup, while any other message is appended as given, with no newline added.
+ * Reading joins the lines with CRLF and then trims the final separator.
  */
 package app.storage.file;
 
@@ -28,6 +31,13 @@
 
     private final String logDir;
     private final String logFileName = "main.huouniongame";
+    private final String backupFileName = logFileName + ".bak";
+
+    /**
+     * Size in bytes past which the current log file is moved to the backup before the next
+     * append. Each of the two files stays at or below this size unless a single message is larger.
+     */
+    private static final long MAX_LOG_SIZE = 512L * 1024;
 
     /**
      * The Context argument is not used; the directory comes only from AppDirectory.
@@ -38,19 +48,31 @@
 
     public String readLog() {
         try {
-            return readFile(logDir + logFileName, "UTF-8");
+            String backup = readPart(logDir + backupFileName);
+            String current = readPart(logDir + logFileName);
+            if (backup == null) return current;
+            if (current == null) return backup;
+            // readFile trims the backup's last separator, so one goes back between the parts.
+            return backup + "\r\n" + current;
         }
         catch (Exception e) {
-            // An empty file leaves the builder empty, so the trim throws and this returns null
-            // rather than an empty string.
             return null;
         }
     }
 
     public void writeLog(String msg) {
         try {
-            // Empty content overwrites the file, anything else is appended.
-            writeFile(logDir + logFileName, msg, !TextUtils.isEmpty(msg));
+            if (TextUtils.isEmpty(msg)) {
+                // Empty content overwrites the current file, and the backup goes with it so a
+                // cleared log reads back as cleared. A null message writes nothing and keeps both.
+                if (writeFile(logDir + logFileName, msg, false)) {
+                    deleteBackup();
+                }
+                return;
+            }
+            // Anything else is appended, after moving a full file aside.
+            rotateIfNeeded(msg);
+            writeFile(logDir + logFileName, msg, true);
         }
         catch (Exception e) {
         }
@@ -61,8 +83,46 @@
         return writeFile(toFile(filePath), content, append);
     }
 
+    private void rotateIfNeeded(final String msg) {
+        File current = toFile(logDir + logFileName);
+        File backup = toFile(logDir + backupFileName);
+        if (current == null || backup == null || !current.isFile()) return;
+        long size = current.length();
+        // FileWriter uses the platform default charset, so the message is measured the same way.
+        long incoming = msg.getBytes().length;
+        // An empty file is never rotated, so an oversized message cannot replace a good backup.
+        if (size == 0 || size + incoming <= MAX_LOG_SIZE) return;
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            // Start the current file over so the cap still holds.
+            writeFile(logDir + logFileName, "", false);
+        }
+    }
+
+    private void deleteBackup() {
+        File backup = toFile(logDir + backupFileName);
+        if (backup != null && backup.exists()) {
+            backup.delete();
+        }
+    }
+
     private String readFile(final String filePath, final String charsetName) {
         return readFile(toFile(filePath), charsetName);
+    }
+
+    private String readPart(final String filePath) {
+        File file = toFile(filePath);
+        // A missing or empty file counts as no content: reading an empty file would leave the
+        // builder empty and make the trim throw. readLog returns null when both parts are empty.
+        if (file == null || !file.isFile() || file.length() == 0) return null;
+        try {
+            return readFile(filePath, "UTF-8");
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     public static String readFile(File file, String charsetName) {
@@ -97,7 +157,7 @@
     }
 
     private File toFile(final String filePath) {
-        // A null or whitespace-only path maps to null, which both helpers treat as failure.
+        // A null or whitespace-only path maps to null, which every helper treats as failure.
         return StringUtils.isSpace(filePath) ? null : new File(filePath);
     }
 
@@ -109,7 +169,7 @@
         BufferedWriter bw = null;
         try {
             // FileWriter encodes with the platform default charset, while readLog decodes as
-            // UTF-8.
+            // UTF-8. rotateIfNeeded measures incoming messages in the same default charset.
             bw = new BufferedWriter(new FileWriter(file, append));
             bw.write(content);
             return true;
